On the profile tab, the QR code and share rows sometimes disagree with the header about whether the user has a card. A tap that lands before the default card has been loaded says "please create a card first" even when the user already has one. The share rows also decide whether to go on from the card the header shows, but then share a card they look up again, which may be a different card or none. The QR, share and edit actions should all act on the card the header shows. They should refuse only when the user really has no card.

The fragment keeps the last card the presenter returned in mDefaultCardBean. The presenter is asked each time the fragment resumes, from a Runnable posted on mUserInfoLayout with zero delay. It is also asked when the tab is shown again, with a 150 ms delay. The answer arrives through getDefaultCardSuccess, and fillView stores it and switches the header. Every card action in onViewClicked starts the same way: it sends its statistics event, then checks mDefaultCardBean for null and shows the "请先创建个人名片" toast if it is.

That gate has two separate weaknesses, and the class comment already admits the first one. Taps before the first answer act as if there were no card. Between onResume and the posted Runnable reaching the presenter and coming back, mDefaultCardBean is still null. After a show by onHiddenChanged there is also a 150 ms window where an old value is in use. A user who already has a card and taps the WeChat row quickly after opening the tab gets told to create a card. Nothing on screen explains why, because a moment later the header fills in.

The second weakness is in the four share rows. They gate on mDefaultCardBean, but they pass ManagerFactory.getInstance().getCardManager().queryDefaultCard() to ShareUtils.startShareDefault instead. The comment in the copy case says this is deliberate, but the two values are not tied together. If the default card changed or was deleted since the last refresh, the gate passes on the cached card while the share goes out with another card. It can also go out with null, which ShareUtils probably does not expect. The QR row, by contrast, uses the cached card directly, so QR and share can act on different cards in the same moment.

Take a first example. The user has one card, onResume has just run, and the Runnable has not yet brought the answer back. Today a tap on wechatLl sends the A_C_WECHAT event, finds mDefaultCardBean null, shows the toast and returns. Take a second example. The header shows card A, and the default card has since been removed elsewhere without a refresh yet. Today a tap on copyUrlLl passes the gate on card A, then calls startShareDefault with whatever queryDefaultCard returns now, which is null.

I want one place that answers "which card does this tap act on", and every action uses its answer. I will write a private helper that returns mDefaultCardBean when it is set. When it is null, the helper asks the card manager directly with queryDefaultCard, the same call the share rows already make on every tap that passes the gate. If that finds a card, the helper runs it through fillView, so the header and the cache catch up at once. If both sources come up empty, the helper shows the existing toast text and returns null. Each case in onViewClicked stores the helper's result in a local and returns on null. The QR activity, the four share calls and openCardDetail then use that local or the helper's result, not a second lookup.

With this, the first example changes. mDefaultCardBean is null, so the helper queries the manager, finds the card and fills the header with it. The share then starts with that card and no toast appears. In the second example, the cached card A is returned and shared, which is exactly what the header is showing. The next resume or show refresh then replaces the header as it does today.

I considered making the cache authoritative by dropping the direct query altogether. The share rows would then use mDefaultCardBean and nothing else. That fixes the mismatch but leaves the early-tap toast in place, and that toast is the more visible fault. I also considered the opposite: always querying the manager in the click handler and ignoring the cache. That would keep the header and the action able to disagree, now in the other direction, and it would add a synchronous query to the QR row, which has none today. Querying only when the cache is empty keeps the header as the single truth. The cost is that the synchronous lookup happens only in the case where the header has nothing to offer.

Filling the header from the helper should be harmless next to the presenter's answer. When the pending Runnable's answer arrives, fillView runs again with what is probably the same card, and the result is the same. If the presenter's answer is null while the manager had a card, the presenter wins and the header goes empty. That is the same outcome as today for a later refresh, and I do not try to arbitrate between the two sources beyond that.

Some behaviour must stay exactly as it is. The statistics calls still come before the check, so a tap is counted even when no card exists, as the handler's comment says. The toast text is unchanged and still shown only when no card is found. The copy row still passes the string "copy" and the other rows still pass their SharePlatform constants. The settings, recommend and feedback rows still open without touching the card. getDefaultCardFailed still only logs, and the header still keeps what fillView last showed.

Because Java switch cases share one scope, I will declare a single CardBean local before the switch and assign it in each card case. Definite assignment holds because every case assigns it before reading it. openCardDetail gets the same treatment, so the editor opens for the card the helper resolves. Its doc comment, the field comment on mDefaultCardBean and the class comment all describe the old early-tap behaviour or the separate re-query. I will rewrite them so they match what the code now does. The comment in the copy case about querying again is removed, keeping its remark about the "copy" string.

One assumption needs checking: queryDefaultCard returns a CardBean. It is passed today to startShareDefault in the same position where the cached CardBean will go. The presenter's getDefaultCardSuccess(CardBean) probably reads from the same manager, so this is very likely, but the card manager's signature should still be confirmed. The helper's direct query runs on the main thread. The share rows already do that on every tap that passes the gate, so the new code makes no thread usage worse. It also now skips the query whenever a card is cached.

Edge cases: a user with no card who taps repeatedly triggers one manager query per tap and one toast per tap, the same count of toasts as today. A user who creates a card in another screen and returns will normally be refreshed by onResume. If they tap before that answer, the direct query now finds the new card instead of saying there is none. The empty-state branch of fillView is not reached from the helper, because it only calls fillView with a non-null card.

A test should cover both examples. With no cached card and a manager that returns a card, a share tap should start sharing that card, show no toast, and leave the header in the filled state. With a cached card and a manager that returns null, a share tap should share the cached card and never call startShareDefault with null. With both empty, every card row should show the toast once and start nothing, while its statistics event is still sent.

@@ -3,9 +3,10 @@
  * opens the settings, recommendation and feedback screens, and loads one feed ad into a container.
  * Each time the fragment resumes or is shown again, it asks MinePresenter for the default card.
  * The answer comes back through getDefaultCardSuccess into fillView, which caches the card in
- * mDefaultCardBean and switches the header between a filled and an empty state. The click handler
- * reads that cached card to decide whether the QR and share actions may go on, so taps before the
- * first answer act as if there were no card.
+ * mDefaultCardBean and switches the header between a filled and an empty state. The QR, share and
+ * edit actions all act on that cached card. When nothing is cached yet, a tap asks the card manager
+ * directly and fills the header with what it finds, so a tap before the first answer still reaches
+ * an existing card; only when neither source has a card does the action stop with a toast.
  */
 package com.garsavan.spapcard.ui.mine;
 
@@ -68,8 +69,9 @@
     FrameLayout adContainer;
 
     /**
-     * Last card received from the presenter. It is null until the first answer and whenever the
-     * user has no card; in those cases the QR and share actions stop with a toast.
+     * Last card received from the presenter, or found by a tap that asked the card manager
+     * directly. It is null until then and whenever the user has no card. The QR, share and edit
+     * actions use this card, so what they act on is what the header shows.
      */
     private CardBean mDefaultCardBean = null;
 
@@ -156,37 +158,37 @@
 
     /**
      * One handler for all bound rows. The tracked rows send the same event id to both mobOnEvent
-     * and StatisticsManager before any check, so a tap is counted even when no card exists.
+     * and StatisticsManager before any check, so a tap is counted even when no card exists. The
+     * card rows then act on the card resolved by resolveDefaultCard, the same card the header shows.
      */
     @OnClick({R.id.qrCodeLl, R.id.copyUrlLl, R.id.wechatLl, R.id.qqLl, R.id.dingdingLl, R.id.settingLl, R.id.recommendLl, R.id.feedbackLl, R.id.customerLl})
     public void onViewClicked(View view) {
+        CardBean card;
         switch (view.getId()) {
             case R.id.qrCodeLl:
                 mobOnEvent("A_C_CODE_2");
 
                 StatisticsManager.getInstance().sendOnEvent("A_C_CODE_2", "我的二维码");
 
-                if (mDefaultCardBean == null) {
-                    ToastUtil.showToast("请先创建个人名片");
-                    return;
-                }
-                QRCodeActivity.start(getActivity(), mDefaultCardBean.getShowName(), mDefaultCardBean.getJob(), mDefaultCardBean.getThumbUrl(), mDefaultCardBean.getQrUrl());
+                card = resolveDefaultCard();
+                if (card == null) {
+                    return;
+                }
+                QRCodeActivity.start(getActivity(), card.getShowName(), card.getJob(), card.getThumbUrl(), card.getQrUrl());
                 break;
             case R.id.copyUrlLl:
                 mobOnEvent("A_C_COPY_LINK");
 
                 StatisticsManager.getInstance().sendOnEvent("A_C_COPY_LINK", "复制链接");
 
-                if (mDefaultCardBean == null) {
-                    ToastUtil.showToast("请先创建个人名片");
-                    return;
-                }
-
-                // The card to share is queried again from the card manager rather than taken from
-                // mDefaultCardBean; the cached field only decides whether sharing may start. This
-                // row passes the string "copy" where the other share rows pass a SharePlatform
+                card = resolveDefaultCard();
+                if (card == null) {
+                    return;
+                }
+
+                // This row passes the string "copy" where the other share rows pass a SharePlatform
                 // constant.
-                ShareUtils.startShareDefault(getContext(), ManagerFactory.getInstance().getCardManager().queryDefaultCard(), "copy");
+                ShareUtils.startShareDefault(getContext(), card, "copy");
 
                 break;
             case R.id.wechatLl:
@@ -194,11 +196,11 @@
 
                 StatisticsManager.getInstance().sendOnEvent("A_C_WECHAT", "微信");
 
-                if (mDefaultCardBean == null) {
-                    ToastUtil.showToast("请先创建个人名片");
-                    return;
-                }
-                ShareUtils.startShareDefault(getContext(), ManagerFactory.getInstance().getCardManager().queryDefaultCard(), SharePlatform.WECHAT);
+                card = resolveDefaultCard();
+                if (card == null) {
+                    return;
+                }
+                ShareUtils.startShareDefault(getContext(), card, SharePlatform.WECHAT);
 
                 break;
             case R.id.qqLl:
@@ -206,11 +208,11 @@
 
                 StatisticsManager.getInstance().sendOnEvent("A_C_QQ", "QQ");
 
-                if (mDefaultCardBean == null) {
-                    ToastUtil.showToast("请先创建个人名片");
-                    return;
-                }
-                ShareUtils.startShareDefault(getContext(), ManagerFactory.getInstance().getCardManager().queryDefaultCard(), SharePlatform.QQFRIEND);
+                card = resolveDefaultCard();
+                if (card == null) {
+                    return;
+                }
+                ShareUtils.startShareDefault(getContext(), card, SharePlatform.QQFRIEND);
 
                 break;
             case R.id.dingdingLl:
@@ -218,11 +220,11 @@
 
                 StatisticsManager.getInstance().sendOnEvent("A_C_NAIL", "钉钉");
 
-                if (mDefaultCardBean == null) {
-                    ToastUtil.showToast("请先创建个人名片");
-                    return;
-                }
-                ShareUtils.startShareDefault(getContext(), ManagerFactory.getInstance().getCardManager().queryDefaultCard(), SharePlatform.DINGDING);
+                card = resolveDefaultCard();
+                if (card == null) {
+                    return;
+                }
+                ShareUtils.startShareDefault(getContext(), card, SharePlatform.DINGDING);
 
                 break;
             case R.id.settingLl:
@@ -263,16 +265,36 @@
     }
 
     /**
-     * Opens the card editor for the cached card, behind the same no-card toast check as the share
-     * rows.
+     * Opens the card editor for the card resolved the same way as for the share rows, behind the
+     * same no-card toast.
      */
     private void openCardDetail() {
+        CardBean card = resolveDefaultCard();
+        if (card == null) {
+            return;
+        }
+
+        CardDetailEditActivity.start(getActivity(), card);
+    }
+
+    /**
+     * Returns the card that the QR, share and edit actions act on. This is the cached card when
+     * there is one. Otherwise the presenter may not have answered yet, or a card may have been
+     * created since its last answer, so the card manager is asked directly and a card it finds is
+     * shown in the header at once. Returns null after showing the no-card toast when neither
+     * source has a card.
+     */
+    private CardBean resolveDefaultCard() {
+        if (mDefaultCardBean == null) {
+            CardBean cardBean = ManagerFactory.getInstance().getCardManager().queryDefaultCard();
+            if (cardBean != null) {
+                fillView(cardBean);
+            }
+        }
         if (mDefaultCardBean == null) {
             ToastUtil.showToast("请先创建个人名片");
-            return;
-        }
-
-        CardDetailEditActivity.start(getActivity(), mDefaultCardBean);
+        }
+        return mDefaultCardBean;
     }
 
     @Override
